A dog task does not clean up after itself properly. While a gift is being unwrapped, merely asking the task whether it is busy hides the dog, every time it is asked, and ending the task never shows the dog again. Ending it also clears the dog's mouth and animation tracks even if the unwrapping never began. After a sit beside an eating animal, the animal still points at the finished script. A task should undo exactly what it did to the dog or the animal, so that whatever runs next starts from a clean state.

The trouble is in how modes 1 and 2 end compared with what they did earlier. In mode 2, isBusy calls setVisible(false) on the actor and returns true, and it does so on every call. The mode 2 branch of onDispose takes the skeleton out of the mouth slot, removes meatSkeleton from its parent and resets tracks 1 and 2, but never touches visibility. In mode 1, onStartRequest writes this into the animal's dogScript field, and the ending only resets the dog's activity and logs the result.

Hiding the dog inside a query is the most awkward part. A caller expects isBusy to answer a question, and how often it gets asked is not something this class controls. Probably some step of the scene makes the dog visible once the opening animation is under way, since the meat ends up in the dog's own mouth slot. If isBusy is asked again after that point, the dog vanishes in the middle of the scene. The outcome depends on how often someone polls, which is not a sound basis for a scripted moment.

I considered moving the hide into onStartRequest and leaving isBusy pure. That reads better, but it shifts the moment at which the dog disappears. The first query may well come before the start, and something between the two may rely on the dog already being out of sight, or may show it on purpose just before the animation. I cannot settle that from this class, so I keep the first query hiding the dog as it does now and make only the later ones harmless. A private boolean, actorHidden, records that the hide has happened.

With that record in place, onDispose knows whether it owes the dog a setVisible(true). Take a mode 2 task that is asked three times, with the dog shown again by some other step after the first call. Today the calls are setVisible(false) three times, the second one hides the dog again, and disposal leaves it hidden. With the new code the first call hides it, the second and third only return true, and disposal calls setVisible(true). A task that was never asked has hidden nothing, so it shows nothing either.

I deliberately leave actorHidden set after disposal. If I cleared it, one late isBusy call on an ended task would hide the dog with no ending left to bring it back, which is the same fault in a new place. The cost is that a task object disposed and then used again would not hide the dog a second time. That seems acceptable for mode 2, because its start disposes of the gift actor, so the same object is hardly fit to run twice.

The mode 2 teardown has the opposite fault: it does too much. If the task is dropped after being queried but before onStartRequest runs, nothing of the gift scene exists yet, but the ending still empties the mouth slot and resets both tracks. Anything another script had placed there would be lost. A second boolean, giftSceneStarted, is set right after the gift actor is disposed and before the opening animation is queued, and the teardown runs only when it is true. Whether the runner ever disposes of an unstarted task still has to be checked, but the guard is correct in either case.

Visibility must not sit behind that same guard. The hide comes from isBusy, which can happen without a start, so a single started flag covering both would leave the dog hidden in exactly the dropped task case. That is why there are two fields. For a task queried once and never started, the present code strips the mouth, resets the tracks and leaves the dog hidden; the new code does none of the stripping and shows the dog.

For mode 1, the ending sets the animal's dogScript to null, but only when it still refers to this task. If a newer task has taken over the same animal before the old one is disposed, clearing it blindly would cut the newer one off. I put the release after resetActivity and the log call, so anything those reach still finds the reference it finds today. Readers of dogScript should already cope with an empty field, since the task fills it only on start, but that is an inference worth checking in DogEatingAnimal.

I leave the resetActivity call unconditional. The dog's activity may be set up before this script starts, so skipping the reset for an unstarted mode 1 task could leave the dog stuck on an activity name. Callers that create the task with no arguments, as ActionRunner does, ask for the digging behaviour, and neither the new fields nor the changed branches affect it.

A test should count setVisible calls over repeated isBusy queries in mode 2 and expect one false, then one true on disposal. It should dispose of a queried but unstarted gift task and see the mouth slot untouched, then do the same after a start and see it emptied. For mode 1, it should check that dogScript is null after disposal, and that it survives when a second task has already claimed the animal.

@@ -4,7 +4,7 @@
  * plays the meat animation. The payload field holds the item name, the animal or the gift,
  * depending on mode, and each hook switches on mode before casting it. onStartRequest queues the
  * actions and callbacks, while onThink and onDispose handle the running and ending steps for each
- * mode.
+ * mode. onDispose undoes only what the task has really done to the dog or the animal by then.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
      * beforehand), a DogEatingAnimal in mode 1 and a GiftLandscapeActor in mode 2.
      */
     public Object payload;
+    /**
+     * Set once mode 2 has hidden the dog, so that later isBusy queries leave its visibility alone
+     * and onDispose knows to show it again. It stays set after that, because a late query on an
+     * ended task must not hide the dog once more.
+     */
+    private boolean actorHidden;
+    /** Set when mode 2 starts the gift scene, so that onDispose only takes apart a real one. */
+    private boolean giftSceneStarted;
 
     public DogActionTask() {
         super();
@@ -42,8 +50,12 @@
     public boolean isBusy() {
         switch (this.mode) {
             case 2: {
-                // In mode 2, every query hides the actor and reports busy.
-                this.getActor().setVisible(false);
+                // In mode 2, every query reports busy, but only the first one hides the actor.
+                // Hiding it again later would undo whatever has shown it during the scene.
+                if (!this.actorHidden) {
+                    this.getActor().setVisible(false);
+                    this.actorHidden = true;
+                }
                 return true;
             }
             default: {
@@ -56,18 +68,30 @@
     public void onDispose() {
         switch (this.mode) {
             // Mode 1 ends by resetting the dog's activity; the log line reports the going activity
-            // left afterwards.
+            // left afterwards. The animal is released last, unless another script has already
+            // taken it over.
             case 1: {
                 ((DogPart) this.getActor()).resetActivity();
                 MathUtils.logConcat("dogPlay, after resetActivity(), goingActivity=", ((DogPart) this.getActor()).getGoingActivity());
-                return;
-            }
-            // Mode 2 undoes the gift scene: the meat skeleton is taken out of the mouth slot and
-            // removed from its parent before the track reset runs.
+                DogEatingAnimal eatingAnimal = (DogEatingAnimal) this.payload;
+                if (eatingAnimal.dogScript == this) {
+                    eatingAnimal.dogScript = null;
+                }
+                return;
+            }
+            // Mode 2 undoes the gift scene if it was started: the meat skeleton is taken out of
+            // the mouth slot and removed from its parent before the track reset runs. The dog can
+            // be hidden by isBusy without a start, so its visibility is restored separately.
             case 2: {
-                ((DogPart) this.getActor()).spine.removeSkeletonFromSlot("mouth");
-                ((DogPart) this.getActor()).meatSkeleton.removeFromParent();
-                SpineGaitActor.resetTrack((DogPart) this.getActor(), 1, 2);
+                if (this.giftSceneStarted) {
+                    this.giftSceneStarted = false;
+                    ((DogPart) this.getActor()).spine.removeSkeletonFromSlot("mouth");
+                    ((DogPart) this.getActor()).meatSkeleton.removeFromParent();
+                    SpineGaitActor.resetTrack((DogPart) this.getActor(), 1, 2);
+                }
+                if (this.actorHidden) {
+                    this.getActor().setVisible(true);
+                }
                 return;
             }
             default:
@@ -126,6 +150,7 @@
             case 1: {
                 MathUtils.logConcat("dogPlay, starting, goingActivity=", ((DogPart) this.getActor()).getGoingActivity());
                 DogEatingAnimal eatingAnimal = (DogEatingAnimal) this.payload;
+                // onDispose clears this reference again if it still points here.
                 eatingAnimal.dogScript = this;
                 // Bit 0 of flags asks for an immediate sit, so the pose and level are applied at
                 // once. Otherwise a DogCommand animates into the sit and a callback is queued
@@ -151,6 +176,9 @@
         GiftLandscapeActor giftLandscapeActor = (GiftLandscapeActor) this.payload;
         widgets.removeChild(giftLandscapeActor);
         giftLandscapeActor.dispose();
+        // From here on the mouth slot and the animation tracks are used by the gift scene, so
+        // onDispose has to clear them.
+        this.giftSceneStarted = true;
         CrouchIdleAnimation crouchIdleAnimation = new CrouchIdleAnimation("gift/open_meat", 6);
         MouthSoundScript mouthSound = new MouthSoundScript(this, 0);
         crouchIdleAnimation.onEventCallback = mouthSound;
